The tests for the places list never close the lists they open. Each activity is still resumed when its test ends and the places server is stopped. Every opened list should be taken through its normal shutdown while the server still runs, and the server and its property must always be cleaned up.

Today the list activity is built with setup().get(), which creates, starts and resumes it and then keeps only the activity. The controller, the one object that can drive the later lifecycle steps, is dropped on the spot. The teardown then calls server.stop() and clears NetworkModule.PLACES_SERVER, and nothing else. So the activity never reaches onPause, onStop or onDestroy. It stays live while the server it was searching disappears, although the search runs off the main thread and posts its result back. Whatever the activity registers on resume, probably its compass listeners among them, is never released either, and a fault in its shutdown code would go unnoticed.

Take a test that opens one list. Under the present lines, teardown stops the server with that list resumed, and the list is paused and destroyed zero times. Under the new lines it is paused, stopped and destroyed once, and only then does the server stop. If a test opens list A and then list B, both are left resumed today; afterwards B is closed first and then A, the reverse of how they were opened.

I keep the controllers in a list that teardown walks, rather than closing each list inside the test that opened it. A test that fails halfway would skip its own closing lines, while the @After method still runs. I also don't want to close an earlier list when a later one opens, because a test may still be reading from the first. Each controller is recorded only after setup() has returned, so pause().stop().destroy() always starts from a resumed activity.

Shutting an activity down runs application code that may throw, so stopping the server and clearing the property go into a finally block. Without that, one bad onDestroy would leave the server running and the property still pointing at it after the test had ended. The location given to LastLocationProvider is still left set, as now, and is set again before each list is built. No new assertion is needed: an exception during shutdown fails the test by itself.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import places.server.PlacesServer
@@ -72,16 +73,27 @@
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty(NetworkModule.PLACES_SERVER)
-    }
+        // The lists close while their server still answers; the server and its property go even
+        // when closing a list fails.
+        try {
+            for (controller in opened.asReversed()) controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+            System.clearProperty(NetworkModule.PLACES_SERVER)
+        }
+    }
+
+    /** The lists the running test has opened, oldest first; stop closes them. */
+    private val opened = mutableListOf<ActivityController<PlacesListActivity>>()
 
     /** The list of [query] at a location, once its rows are shown. */
     private fun open(query: SearchQuery, latitude: Double, longitude: Double): Pair<PlacesListActivity, RecyclerView> {
         // Set before the activity is built; the distances and arrow directions are measured from
         // it.
         LastLocationProvider.setLocation(Location("test").apply { this.latitude = latitude; this.longitude = longitude })
-        val activity = Robolectric.buildActivity(PlacesListActivity::class.java, PlacesListActivity.createIntent(app, query)).setup().get()
+        val controller = Robolectric.buildActivity(PlacesListActivity::class.java, PlacesListActivity.createIntent(app, query)).setup()
+        opened += controller
+        val activity = controller.get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerPlacesList)
         // The search runs off the main thread; its result is posted back to it.
         for (i in 0 until 200) {
